The block selection on the special-block intro page is lost when the system recreates the page, for instance on rotation. A user who has switched blocks on or off comes back to the initial selection and, without noticing, confirms something they did not choose. The page should come back with the same blocks selected, in the same order, including when everything was switched off. A first visit should still start as it does today. What the next button confirms should also stay as confirmed: later taps on the page must not change it until the button is pressed again.

The selection on this page lives in one place, the selectedBlockTypes field, which is a mutable list created with BlockType.TIME in it. The layout receives that list at the top of init, every toggle mutates it, and the next button passes it to the view model. Until next is tapped, nothing writes it anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the field initialiser runs again and the page starts over from the default.

That loss is easy to miss, because the default is itself a plausible choice. Say the user taps exercise and then taps the sleep container, which toggles TIME. The list goes from [TIME] to [TIME, EXERCISE] to [EXERCISE]. After a rotation the present field holds [TIME] again, and next sends [TIME]: the block the user removed is back and the one they added is gone. With the selection saved, the list is written out as the single key "exercise", read back as [EXERCISE], and next sends [EXERCISE].

The empty list needs the most care. The comment on the field says that toggling TIME off can leave nothing selected and that an empty list is passed on unchanged, so empty is a legitimate answer. If restoring treated an empty saved list like a missing one, a user who had turned everything off would find TIME switched back on. So the two cases have to stay apart: no saved list means a first visit and leaves the default alone, while a saved list of length zero clears it. Returning early only when the stored value is null gives exactly that.

The fragment's own instance state is the right home for this. The selection is a small piece of interface state, not yet confirmed, and onSaveInstanceState covers both a configuration change and the case where the process is killed in the background. Moving the unconfirmed selection into IntroViewModel is the obvious alternative, since the page already shares that object. But the view model is handed a result when the page is completed, and pushing every tap into it would blur that step. A plain view model field would also probably not survive process death.

Restoring belongs in onCreate. A fragment's onCreate runs before its view is created, and init works on the binding, so it is probably called from one of the view callbacks in BaseFragment; that ordering is worth confirming. Given it, the setBlockTypeList call at the start of init already sees the restored list and needs no second binding. Saving reads only the field and never touches the binding, which matters because state can be saved while the fragment's view is gone.

For the stored form I prefer short string keys that this page defines for its three block types. Positions in a list would be more compact, but they would silently change meaning if someone reordered the list. A fixed table from block type to key makes the mapping explicit, and it leaves the bundle independent of how BlockType is declared. On reading, a key that matches nothing is skipped, so an unexpected value costs one entry and does not crash the intro.

Order has to survive as well. The comment on toggleBlockType promises that the selection keeps tap order, with [TIME] plus EXERCISE giving [TIME, EXERCISE]. Three booleans would be enough to say which blocks are on, but they would forget that order. Saving a list of keys in the order of the field, and mapping them back one by one, keeps [EXERCISE, TIME] distinct from [TIME, EXERCISE].

The hand-over in the next button is tied up with this. Today the view model is given the very list the fragment keeps mutating, as the comment there admits. Once the selection can outlive a fragment instance, that sharing becomes inconsistent: before a recreation, a later tap would alter whatever the view model had kept, and after one it would not, because the new fragment owns a new list. Passing a copy settles it, and the view model holds what was confirmed until next is pressed again.

I make that copy with toMutableList, not toList. The call accepts a MutableList today, and I have not checked whether its parameter is declared as a mutable or a read-only list; a fresh mutable copy fits both. The contents and order at the moment of the tap are the same as now, and completion is still reported before moveToNextPage runs. The only difference the view model can notice is that its list no longer changes behind its back.

The rest of the selection's behaviour stays put. The fragment is still created with no arguments, as the existing test in EarlierScreensTest does, and a null bundle leaves [TIME] in place. The field remains a single list for the life of the instance, so restoring clears and refills it instead of swapping it, and the closing call in toggleBlockType can go on binding the same object. The comments on the field, on the hand-over and on tap order need to say what now holds.

A test should pin the round trip: toggle to [EXERCISE], recreate the fragment, and expect next to send [EXERCISE]. A second case should toggle TIME off, recreate, and expect an empty list, since that is the one a careless rewrite would break. A third should build [EXERCISE, TIME] by tapping exercise, then sleep twice, and check that the order comes back. For the copy, it is enough to press next, toggle a block, and assert that the list received earlier is unchanged.

@@ -3,10 +3,11 @@
  * three block containers adds its block type to the selection or removes it, and the page binding
  * is given the updated list after every change. The next button passes the selection to the
  * IntroViewModel it shares with the other intro pages, then moves on only from the third intro
- * page.
+ * page. The selection, including an empty one, is kept when the system recreates the page.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.elnevo.bluediary.R
@@ -30,10 +31,25 @@
     }
 
     /**
-     * TIME starts selected, so a user who taps nothing sends [TIME]. Toggling TIME off can leave
-     * the list empty, and an empty list is passed on unchanged.
+     * TIME starts selected on a first visit, so a user who taps nothing sends [TIME]. Toggling
+     * TIME off can leave the list empty. An empty list is passed on unchanged, and it is still
+     * empty after the page is recreated.
      */
     private val selectedBlockTypes = mutableListOf(BlockType.TIME)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so init() binds the restored selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_BLOCK_TYPES,
+            selectedBlockTypes.mapTo(ArrayList<String>()) { BLOCK_TYPE_KEYS.getValue(it) }
+        )
+    }
 
     override fun init() = with(binding) {
         setBlockTypeList(selectedBlockTypes)
@@ -49,11 +65,11 @@
             onMenstruationBlockClick(it)
         }
         nextButton.root.setOnSingleClickListener {
-            // Completion is reported before navigation. The same mutable list instance is handed
-            // over, so later toggles on this fragment would change what the view model holds.
+            // Completion is reported before navigation. A copy is handed over, so later toggles on
+            // this fragment do not change what the view model holds until next is tapped again.
             viewModel.completeSelectSpecialBlockPage(
                 false,
-                selectedBlockTypes
+                selectedBlockTypes.toMutableList()
             )
 
             moveToNextPage()
@@ -84,7 +100,8 @@
 
     /**
      * The selection keeps tap order. For example, [TIME] plus EXERCISE gives [TIME, EXERCISE], and
-     * tapping TIME again gives [EXERCISE].
+     * tapping TIME again gives [EXERCISE]. The same order is saved and restored when the page is
+     * recreated.
      */
     private fun toggleBlockType(blockType: BlockType) {
         if (selectedBlockTypes.contains(blockType)) {
@@ -96,4 +113,32 @@
         // selection.
         binding.setBlockTypeList(selectedBlockTypes)
     }
+
+    /**
+     * Replaces the default selection with the saved one. Without a saved list, as on a first
+     * visit, the default stays. A saved empty list clears the selection, and unknown keys are
+     * skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_BLOCK_TYPES)
+            ?: return
+
+        selectedBlockTypes.clear()
+        savedKeys.forEach { savedKey ->
+            BLOCK_TYPE_KEYS.entries.firstOrNull { it.value == savedKey }?.let {
+                selectedBlockTypes.add(it.key)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_BLOCK_TYPES = "selected_block_types"
+
+        // Every block type that can be toggled on this page needs a key here to be saved.
+        private val BLOCK_TYPE_KEYS = mapOf(
+            BlockType.TIME to "time",
+            BlockType.EXERCISE to "exercise",
+            BlockType.MENSTRUATION to "menstruation"
+        )
+    }
 }
